Paging of the author's novel and chapter lists is unreliable. Refresh and load-more drop the filters of the last load. Loading page 1 directly keeps the old page counter, and a failed refresh resets it. Overlapping load-more calls append a page twice, and a late response for another novel or filter can overwrite the current list.

Both lists should keep their filters and position, apply only the latest request, and ignore load-more while a request runs. Load-more should fetch page 1 if the current filters have loaded nothing. The loading indicator should stop even when a request throws.

Both author lists page with the same hand-written scheme, copied once for novels and once for chapters. Each has a public counter, a loading flag, a no-more flag and a flow of records, and getNovelList and getChapterList change them directly. Nothing records which filters produced the list on screen or whether a request is already running. The lost filters and the overlap faults in the task follow from those two missing facts.

The lost filters are the easiest fault to see. refreshChapterCb and loadMoreChapterCb pass only currentNovelId and a page number, so title, status and pageSize fall back to their defaults. The chapter list screen loads with status "0". After getChapterList("A", status = "0"), a refresh today asks for novel "A" with an empty status, and the list silently becomes a different one. With the whole query remembered, the same refresh asks for "A" with status "0" again. The novel callbacks have the same gap, because they pass nothing but pageNo.

The counter is wrong in two situations. A direct page 1 load replaces the list but leaves the counter alone. If novel "A" has loaded three pages, chapterPage is 3. After getChapterList("B") succeeds, the list holds page 1 of "B", yet the next load-more asks for page 4, so pages 2 and 3 of "B" never appear. When a delivered first page sets the counter to 1, that load-more asks for page 2.

The second situation is a failed refresh. refreshNovelCb sets novelPage to 1 before the request, but the list is replaced only on success. With three pages loaded and a refresh that fails, the list still holds pages 1 to 3 while the counter says 1, so the next load-more fetches page 2 and appends records that are already there. Moving the counter only when a page is stored keeps it at 3, and load-more then asks for page 4.

Overlap causes the remaining damage. Two quick calls to loadMoreNovelCb with novelPage at 2 both ask for page 3, and both successful responses append their records. Likewise, if the reader moves from novel "A" to novel "B" and the response for "A" arrives last, it overwrites the chapters of "B". Nothing in the present response handling compares a response with the request that is now wanted.

I put the shared state in one small private class, PagedListState, which owns the query, the counter and the active request for one list and writes to the existing flow and Compose states. Fixing each function separately would mean repeating every rule twice, and the two copies would drift apart. The network calls stay in the view model, because launchWithLoading, parseResponse and the two repository methods belong there and the helper does not need to know the response type.

Each accepted call creates a PageRequest, and a response counts only if that same object is still the active one. I compare by identity rather than by query and page, because two refreshes of the same list are equal by value and the older one must still lose. Cancelling the superseded job is the other obvious route, but it depends on launchWithLoading returning a job, which I would have to check, and on how it treats cancellation. Ignoring the result needs neither.

A first page and a later page need different admission rules. A first page is always accepted and supersedes whatever is running, since a refresh or a switch of novel expresses the newest intent. A later page is refused while anything is running, because it would extend a list that is about to change. The callbacks get this from nextPage, which returns null in that case, and begin applies the same rule to a direct call with pageNo above 1. A refused call changes neither the query nor currentNovelId.

One case needs more than the counter. Suppose "A" has two pages loaded and the first page of "B" fails. The query now names "B", the list still holds "A", and asking for page 3 of "B" would mix two novels. I therefore keep loadedQuery, the query that the stored records came from. When it differs from the current query, nextPage returns 1, so load-more retries the first page of "B" and replaces the list. This also covers a first load that fails: today load-more goes on to page 2 of an empty list, whereas it should fetch page 1.

The indicator also has to survive exceptions. At present novelDataLoading and chapterDataLoading are cleared right after the repository call returns, so a call that throws leaves them true. With an active request to release as well, that would be worse, because load-more would stay blocked. Releasing the request in a finally block handles success, rejection and exceptions together. A superseded request does not clear the indicator, since the newer one is still running and clears it when it ends.

The public surface stays compatible. novelPage, chapterPage and currentNovelId remain readable and writable properties, now backed by the helper so that no second copy can disagree. Assigning currentNovelId changes the novel in the remembered query, so a following refresh targets it as before. getNovelList and getChapterList keep their parameters and defaults, which matters because the author's novel screen calls getNovelList with no arguments.

Some behaviour I leave alone on purpose. A null result on success still counts as no records with more possibly available, and no-more is still true only for a non-null page whose hasMore() is false. parseResponse still runs for superseded responses, so whatever it does with a rejected one, probably showing a message, is unchanged. The flag now clears just after the list is stored instead of just before, which should not be noticeable on the main thread.

The helper has no locking. It relies on the callbacks and the body of launchWithLoading running on the main thread, which is probably the case for a view model scope but still has to be checked. There is also a deliberate trade-off: if two first-page requests overlap and the newer one fails, the older response is not used, even if it succeeded. The list then keeps its previous content, and a refresh retries with the same filters.

Tests should use a fake repository whose responses can be held back. They should pin down that a refresh repeats status "0", that two load-more calls at page 2 produce one request for page 3, and that a late response for "A" leaves the list of "B" untouched. Further cases are a failed refresh that keeps the counter at 3, a failed first page followed by a load-more for page 1, and a throwing call after which the flag is false and load-more works again. Each case should run for both lists, since their query types differ.

@@ -2,13 +2,14 @@
  * Holds the author-side screen state as flows and Compose states, and turns UI actions into calls
  * on the remote repository. Each network method runs its call inside launchWithLoading and checks
  * the response with parseResponse. It then either writes the result into a private
- * MutableStateFlow or reports it through a callback. Novel and chapter lists page the same way: a
- * refresh resets the page counter to 1 and replaces the list, while a load-more asks for the next
- * page and appends, and the counter moves only once that page succeeds. currentNovelId ties the
- * chapter refresh and load-more calls to the last novel passed to getChapterList.
+ * MutableStateFlow or reports it through a callback. Novel and chapter lists page the same way
+ * through PagedListState: it remembers the filters of the last load, so a refresh reloads page 1
+ * and a load-more appends the next page of the same query. The page counter moves only once a page
+ * succeeds, and the response of a superseded request is ignored.
  */
 package com.lc.lc_484.viewmodel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import com.lc.lc_484.model.request.ApplyCreatorParam
@@ -32,6 +33,85 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Filters of the author's novel list.
+ */
+private data class NovelQuery(
+    val title: String = "",
+    val category: String = "",
+    val status: String = "",
+    val pageSize: Int = 10
+)
+
+/**
+ * Novel and filters of the author's chapter list.
+ */
+private data class ChapterQuery(
+    val novelId: String = "",
+    val title: String = "",
+    val status: String = "",
+    val pageSize: Int = 10
+)
+
+/**
+ * One accepted page request. It is compared by identity, so two requests for the same page differ.
+ */
+private class PageRequest<Q>(val query: Q, val pageNo: Int)
+
+/**
+ * Paging state of one list. Only the latest accepted request may change the list or its flags.
+ */
+private class PagedListState<Q : Any, T>(
+    private val items: MutableStateFlow<List<T>>,
+    private val loading: MutableState<Boolean>,
+    private val noMore: MutableState<Boolean>,
+    // Query of the last accepted request, repeated by refresh and load-more.
+    var query: Q
+) {
+    // Last page that was stored in the list.
+    var page = 1
+
+    // Query the stored records came from; null until the first page loads.
+    private var loadedQuery: Q? = null
+    private var activeRequest: PageRequest<Q>? = null
+
+    /**
+     * Page a load-more should ask for, or null while a request is running. It is 1 when the list
+     * does not hold records of the current query.
+     */
+    fun nextPage(): Int? = when {
+        activeRequest != null -> null
+        loadedQuery == query -> page + 1
+        else -> 1
+    }
+
+    /**
+     * A first page supersedes any running request; a later page is refused with null meanwhile.
+     */
+    fun begin(newQuery: Q, pageNo: Int): PageRequest<Q>? {
+        if (pageNo > 1 && activeRequest != null) return null
+        query = newQuery
+        return PageRequest(newQuery, pageNo).also { activeRequest = it }
+    }
+
+    fun deliver(request: PageRequest<Q>, records: List<T>, isLastPage: Boolean) {
+        if (request !== activeRequest) return
+        noMore.value = isLastPage
+        items.value = if (request.pageNo > 1) items.value + records else records
+        page = request.pageNo.coerceAtLeast(1)
+        loadedQuery = request.query
+    }
+
+    /**
+     * Must run however the request ends, otherwise load-more stays blocked.
+     */
+    fun finish(request: PageRequest<Q>) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        loading.value = false
+    }
+}
+
+/**
  * 作家相关
  */
 @HiltViewModel
@@ -41,8 +121,8 @@
 ) : BaseViewModel(repository) {
 
     /**
-     * Replaced on page 1 and appended on later pages by getNovelList; it stays empty until the
-     * first successful load.
+     * Written only through novelPaging, which replaces it on page 1 and appends later pages; it
+     * stays empty until the first successful load.
      */
     private val _novelListWithCreator = MutableStateFlow<List<NovelInfo>>(emptyList())
     val novelListWithCreator: StateFlow<List<NovelInfo>> = _novelListWithCreator
@@ -53,6 +133,9 @@
     private val _currentChapterWithCreator = MutableStateFlow<CreatorChapterListInfo?>(null)
     val currentChapterInfo: StateFlow<CreatorChapterListInfo?> = _currentChapterWithCreator.asStateFlow()
 
+    /**
+     * Written only through chapterPaging, by the same rules as the novel list.
+     */
     private val _chapterListWithCreator = MutableStateFlow<List<CreatorChapterListInfo>>(emptyList())
     val chapterListWithCreator: StateFlow<List<CreatorChapterListInfo>> = _chapterListWithCreator
 
@@ -102,15 +185,34 @@
     val chapterNoMore = mutableStateOf<Boolean>(false)
     
     // 本地分页
-    var novelPage = 1
-    /**
-     * Each counter holds the last page that loaded. Refresh sets it to 1 before the request, and
-     * load-more leaves it alone until getNovelList or getChapterList succeeds.
-     */
-    var chapterPage = 1
+    private val novelPaging = PagedListState(
+        _novelListWithCreator, novelDataLoading, novelNoMore, NovelQuery()
+    )
+    private val chapterPaging = PagedListState(
+        _chapterListWithCreator, chapterDataLoading, chapterNoMore, ChapterQuery()
+    )
+
+    /**
+     * Each counter holds the last page that loaded. A successful first page sets it to 1, and a
+     * failed request leaves it alone.
+     */
+    var novelPage: Int
+        get() = novelPaging.page
+        set(value) {
+            novelPaging.page = value
+        }
+    var chapterPage: Int
+        get() = chapterPaging.page
+        set(value) {
+            chapterPaging.page = value
+        }
 
     // 当前章节列表所属小说 id
-    var currentNovelId = ""
+    var currentNovelId: String
+        get() = chapterPaging.query.novelId
+        set(value) {
+            chapterPaging.query = chapterPaging.query.copy(novelId = value)
+        }
 
     // ============================ 作者
     /**
@@ -205,17 +307,16 @@
     // 小说 && content 相关的刷新函数
     fun refreshNovelCb() {
         // 刷新列表数据
-        novelPage = 1
-        // Loading is set true only here; getNovelList clears it as soon as any response comes
-        // back, whether or not parseResponse accepts it.
+        // Loading is set true only here; it is cleared when this request, or a newer one that
+        // supersedes it, ends.
         novelDataLoading.value = true
-        getNovelList(pageNo = novelPage)
+        loadNovelPage(novelPaging.query, pageNo = 1)
     }
 
     fun loadMoreNovelCb() {
-        // The counter advances only once a page has loaded, so each load-more asks for the page
-        // after the last one loaded. It only goes back to 1 through refreshNovelCb.
-        getNovelList(pageNo = novelPage + 1)
+        // Nothing to do while a request is running, so no page is appended twice.
+        val pageNo = novelPaging.nextPage() ?: return
+        loadNovelPage(novelPaging.query, pageNo)
     }
 
     /**
@@ -228,45 +329,44 @@
         pageNo: Int = 1,
         pageSize: Int = 10
     ) {
-        // Computed before launching, so a page above 1 means append. For example, after pages 1
-        // and 2 have loaded, novelPage is 2 and load-more asks for page 3.
-        val loadingMore = pageNo > 1
-        launchWithLoading {
-            val response = repository.getNovelListWithCreator(title, category, status, pageNo, pageSize)
-            // Cleared before the response check, so the indicator stops even when the request
-            // fails.
-            novelDataLoading.value = false
-            if (parseResponse(response)) {
-                val data = response.result
-                // A null result leaves novelNoMore false, so loading more stays possible; only a
-                // non-null page whose hasMore() is false marks the end.
-                novelNoMore.value = data != null && !data.hasMore()
-                if (loadingMore) {
-                    // The counter moves only here, after success. A failed page 3 leaves novelPage
-                    // at 2, so the next load-more asks for page 3 again.
-                    novelPage = pageNo
-                    _novelListWithCreator.value += data?.records ?: emptyList()
-                } else {
-                    // A first page replaces the whole list and drops anything appended before;
-                    // novelPage is not changed here.
-                    _novelListWithCreator.value = (data?.records ?: emptyList())
+        loadNovelPage(NovelQuery(title, category, status, pageSize), pageNo)
+    }
+
+    private fun loadNovelPage(query: NovelQuery, pageNo: Int) {
+        val request = novelPaging.begin(query, pageNo) ?: return
+        launchWithLoading {
+            try {
+                val response = repository.getNovelListWithCreator(
+                    query.title, query.category, query.status, pageNo, query.pageSize
+                )
+                if (parseResponse(response)) {
+                    val data = response.result
+                    // A null result is not the last page, so loading more stays possible; only a
+                    // non-null page whose hasMore() is false marks the end.
+                    novelPaging.deliver(
+                        request,
+                        data?.records ?: emptyList(),
+                        isLastPage = data != null && !data.hasMore()
+                    )
                 }
+            } finally {
+                // Also reached when the call throws, so the indicator always stops.
+                novelPaging.finish(request)
             }
         }
     }
 
     fun refreshChapterCb() {
         // 刷新列表数据
-        chapterPage = 1
-        // Set true only on refresh; getChapterList clears it once a response arrives.
+        // Set true only on refresh; cleared as in refreshNovelCb.
         chapterDataLoading.value = true
-        getChapterList(currentNovelId, pageNo = chapterPage)
+        loadChapterPage(chapterPaging.query, pageNo = 1)
     }
 
     fun loadMoreChapterCb() {
-        // Same as loadMoreNovelCb: the page counter advances only after a page loads. currentNovelId
-        // picks the novel whose chapters are loaded.
-        getChapterList(currentNovelId, pageNo = chapterPage + 1)
+        // Same as loadMoreNovelCb; the remembered query also names the novel.
+        val pageNo = chapterPaging.nextPage() ?: return
+        loadChapterPage(chapterPaging.query, pageNo)
     }
 
     /**
@@ -279,24 +379,29 @@
         pageNo: Int = 1,
         pageSize: Int = 10
     ) {
-        // Stored before the request, so the refresh and load-more callbacks target this novel even
-        // if this call fails.
-        currentNovelId = novelId
-        val loadingMore = pageNo > 1
-        launchWithLoading {
-            val response = repository.getChapterListWithCreator(title, novelId, status, pageNo, pageSize)
-            chapterDataLoading.value = false
-            if (parseResponse(response)) {
-                val data = response.result
-                // The paging rules match getNovelList: a null result leaves chapterNoMore false,
-                // and chapterPage moves only after a successful later page.
-                chapterNoMore.value = data != null && !data.hasMore()
-                if (loadingMore) {
-                    chapterPage = pageNo
-                    _chapterListWithCreator.value += data?.records ?: emptyList()
-                } else {
-                    _chapterListWithCreator.value = (data?.records ?: emptyList())
+        loadChapterPage(ChapterQuery(novelId, title, status, pageSize), pageNo)
+    }
+
+    private fun loadChapterPage(query: ChapterQuery, pageNo: Int) {
+        // begin stores the query before the request, so the refresh and load-more callbacks target
+        // this novel even if this call fails.
+        val request = chapterPaging.begin(query, pageNo) ?: return
+        launchWithLoading {
+            try {
+                val response = repository.getChapterListWithCreator(
+                    query.title, query.novelId, query.status, pageNo, query.pageSize
+                )
+                if (parseResponse(response)) {
+                    val data = response.result
+                    // The paging rules match loadNovelPage.
+                    chapterPaging.deliver(
+                        request,
+                        data?.records ?: emptyList(),
+                        isLastPage = data != null && !data.hasMore()
+                    )
                 }
+            } finally {
+                chapterPaging.finish(request)
             }
         }
     }
